Asking for the locations below an aggregate can return the wrong measuring points. Without the closing "/", "PFT/PUMPE 1" also picks up everything under "PFT/PUMPE 10", and the remainders come back as fragments like "0/SAUG". Asking for the numbers has the same fault, and when two locations carry the same name, one number is returned twice and the other never. Both queries should match whole levels only, with or without the closing "/", so an incomplete level finds nothing, and every location below should be reported with its own number, in file order. Otherwise measurements are attributed to the wrong machine.

There are two queries about what lies below a location. getLevelsBelow returns the remainder of each name after the given string, and getNrsByAggregate returns the matching numbers. The second is built on the first: it takes the remainders, glues the prefix back on and asks getNrByName for each rebuilt name. So whatever getLevelsBelow gets wrong, getNrsByAggregate gets wrong too, and the detour through names adds a fault of its own.

The first fault is the match. getLevelsBelow tests szCurName.startsWith(szFirstLevels) and then only checks that the name is longer than the argument. That compares characters, not levels. The comment above the test says as much: only a trailing separator in the argument keeps "PFT/PUMPE 1/" apart from "PFT/PUMPE 10/X". The documented example uses the closing "/", but nothing enforces it, and an argument without it is accepted silently.

That form is not exotic. The data view and the location applet both call getNamesUntilLevel(2) and getLevelsBelow(szFirstLevels), and strings cut at a level probably come without a closing separator. SelectionProcessor calls both getUpperLevels and getNrsByAggregate, where the same likely holds. I still have to check how those callers build their arguments, but the query should be right for both forms regardless.

Take two entries, 4 for "PFT/PUMPE 1/SAUG" and 11 for "PFT/PUMPE 10/SAUG", and ask getLevelsBelow for "PFT/PUMPE 1". The argument is 11 characters long and both names start with it, so today the answer is "/SAUG" and "0/SAUG". The second is a fragment of another pump's name. getNrsByAggregate rebuilds both full names from those remainders and answers with 4 and 11, so a measuring point of pump 10 ends up in the list for pump 1.

The second fault is the way back from names to numbers. Names are not guaranteed to be unique; nothing in these lines prevents two numbers from having the same one. If 4 and 5 both carry "PFT/PUMPE 1/SAUG", getLevelsBelow yields the remainder twice, and getNrByName is asked the same question twice. It can only give the same answer both times, probably the first number, so the result is 4 and 4, and 5 is lost. The closing "/" does not help here.

For the match I want one rule that both queries share: a name lies below a location if it starts with the location, is longer than it, and the boundary between them is a level boundary. That holds when the location already ends with the separator, or when the next character of the name is the separator. I put this into a small private check, isBelowLocation, next to the existing isNr check, with the examples written into its comment.

I consider appending a missing "/" to the argument up front instead. It would be shorter, but it changes the remainders: callers that pass "PFT/PUMPE 1" get "/SAUG" today and would suddenly get "SAUG". If they glue the remainder back on, the full name breaks. Keeping the argument as given and cutting at its own length leaves every legitimate remainder as it is. Rejecting an argument without the closing separator would be worse still, since it turns a working call into an exception.

For the numbers I turn the walk around. getNrsByAggregate goes through getAllNrs, fetches the name of each number with getNameByNr, and keeps the number if its name lies below the aggregate. There is no rebuilding of names and no reverse lookup, so two locations with the same name can no longer collapse into one. It also drops a probable scan of all options for every match, though correctness is the reason, not speed.

With the same entries, "PFT/PUMPE 1" now gives "/SAUG" from getLevelsBelow and 4 from getNrsByAggregate. For "PFT/PUMPE 10/SAUG" the character after the prefix is "0", not "/", so the check says no. With the closing form "PFT/PUMPE 1/", the remainder is "SAUG" as before, and "PFT/PUMPE 10/SAUG" does not even start with it. With 4 and 5 sharing one name, the numbers come out as 4 and 5.

One consequence is deliberate and worth stating: an incomplete level stops matching. Today "PFT/PUM" finds every pump, because the prefix test does not care where a level ends. Under the new rule the next character is "P", so nothing is found. The documentation speaks of entries below a specified location, and "PFT/PUM" is not a location, so I treat this as part of the fix and say it in the method comment instead of leaving it to be discovered.

The remaining edges stay put. A name equal to the argument is still left out, because the length test moves into the shared check. A stored name that ends in the separator, such as "PFT/", still yields "/" for the argument "PFT". No match in getLevelsBelow still gives null, as its comment promises. In getNrsByAggregate the emptiness check on MPNumbers still follows the loop, so a file with numbers but nothing below the aggregate now runs into it with an empty vector and gives null as before.

A number without a name needs care, since the walk now starts from numbers. getNameByNr should give null in that case, and I skip it before calling the check, which would otherwise fail on a null name. This also means the result can no longer contain null elements, which the old comment in the loop allowed for. getAllNrs can return null, going by the check I keep for it, and that leads to null as the missing names did.

Comments have to follow the behaviour. Both public methods get a short passage about the two argument forms and whole-level matching, and getNrsByAggregate also says that numbers come in file order and that equal names keep their own numbers. Its return description speaks of nodes although it returns numbers, so I correct that in the same go. The comment on szLEVEL_SEPARATOR names the methods that depend on it, and the new check belongs in that sentence.

A test should hold pump 1 and pump 10 side by side and ask both queries with and without the closing "/", checking remainders and numbers exactly. It should give two numbers the same name and expect both back in file order. Further cases are an argument equal to a full name, an incomplete level such as "PFT/PUM", and a number without a parameter; on their own, the first two should end in null, and the third should neither appear in the result nor disturb it.

@@ -123,7 +123,12 @@
      * Example:<BR>
      * Location string = "PFT/PUMPE 1/"<BR>
      * Location options = "PFT/PUMPE 1/SAUG", "PFT/PUMPE 1/DRUCK", "PFT/PUMPE 1/LAGER/LAGER L", "PFT/PUMPE 1/LAGER/LAGER R", "PFT/PUMPE 2", "PCA/ABC/DEF"<BR>
-     * Return values = "SAUG", "DRUCK", "LAGER/LAGER L", "LAGER/LAGER R"
+     * Return values = "SAUG", "DRUCK", "LAGER/LAGER L", "LAGER/LAGER R"<BR><BR>
+     *
+     * The location string may also be given without the closing "/". Every return value then
+     * starts with "/", e.g. "/SAUG" for "PFT/PUMPE 1".<BR>
+     * In both forms only whole levels match: neither "PFT/PUMPE 1/" nor "PFT/PUMPE 1" finds
+     * "PFT/PUMPE 10/SAUG", and an incomplete level such as "PFT/PUM" finds nothing.
      *
      * @param szFirstLevels Location parameter string to be searched
      * @return String array with nodes below or NULL if no matching location entries are available
@@ -160,16 +165,12 @@
         {
             szCurName = aszAllNames[nCount];
 
-            // Matching is a plain prefix test, so only a trailing separator in the argument keeps
-            // "PFT/PUMPE 1/" apart from "PFT/PUMPE 10/X". Without that separator, "PFT/PUMPE 1"
-            // also matches "PFT/PUMPE 10".
-            if(szCurName.startsWith(szFirstLevels))
-            {
-                // A name equal to the argument has nothing below it and is left out.
-                if(szCurName.length() > nLength)
-                {
-                    BelowLevels.addElement(szCurName.substring(nLength));
-                }
+            // A name equal to the argument has nothing below it and is left out. The remainder is
+            // cut right after the argument, so it keeps its leading separator if the argument has
+            // no closing one.
+            if(isBelowLocation(szCurName, szFirstLevels))
+            {
+                BelowLevels.addElement(szCurName.substring(nLength));
             }
         }
 
@@ -198,10 +199,15 @@
      * Example:<BR>
      * Location string = "PFT/PUMPE 1/"<BR>
      * Location options = "PFT/PUMPE 1/SAUG=4", "PFT/PUMPE 1/DRUCK=5", "PFT/PUMPE 1/LAGER/LAGER L=6", "PFT/PUMPE 1/LAGER/LAGER R=7", "PFT/PUMPE 2=8", "PCA/ABC/DEF=9"<BR>
-     * Return values = 4, 5, 6, 7
+     * Return values = 4, 5, 6, 7<BR><BR>
+     *
+     * The location string is matched as in getLevelsBelow(), i.e. with or without the closing "/"
+     * and by whole levels only.<BR>
+     * The numbers are returned in the order of the options in the file. Locations which share the
+     * same parameter string are each returned with their own number.
      *
      * @param szAggregate Location parameter string of aggregate to be searched
-     * @return String array with nodes or NULL if no location entries are available
+     * @return String array with location numbers or NULL if there are no locations below the aggregate
      * @exception NullPointerException If statndard parameter string is NULL
      * @exception IllegalArgumentException If standard parameter string is empty
      */
@@ -219,23 +225,31 @@
             }
         }
 
-        String []aszMeasLocNames = getLevelsBelow(szAggregate);
-
-        if(aszMeasLocNames == null)
+        // The search goes from number to name. The other way round, locations with the same name
+        // could not be told apart and would all end up with the same number.
+        String []aszAllNrs = getAllNrs();
+
+        if(aszAllNrs == null)
         {
             return null;
         }
         else
         {
             Vector MPNumbers = new Vector();
-            int nLength = szAggregate.length();
-
-            for(int nCount=0; nCount<aszMeasLocNames.length; nCount++)
-            {
-                // Prefix plus remainder rebuilds the full name. getNrByName returns null for a
-                // name without a number, so the result may hold null elements. Its order follows
-                // the option order in the file.
-                MPNumbers.addElement(getNrByName(szAggregate+aszMeasLocNames[nCount]));
+            String szCurName;                       //Name of the number which currently is tested.
+
+            for(int nCount=0; nCount<aszAllNrs.length; nCount++)
+            {
+                szCurName = getNameByNr(aszAllNrs[nCount]);
+
+                // A number without a name does not lie below any location.
+                if(szCurName != null)
+                {
+                    if(isBelowLocation(szCurName, szAggregate))
+                    {
+                        MPNumbers.addElement(aszAllNrs[nCount]);
+                    }
+                }
             }
 
             if(MPNumbers.isEmpty())
@@ -725,6 +739,38 @@
     }////end of isNr(String szNrOption)
 
     /**
+     * Check if a location lies below another one.
+     * Only whole levels are compared. Example:<BR>
+     * "PFT/PUMPE 1/SAUG" lies below "PFT/PUMPE 1/" and below "PFT/PUMPE 1"<BR>
+     * "PFT/PUMPE 10/SAUG" lies below neither of them<BR>
+     * "PFT/PUMPE 1" does not lie below itself
+     * @param szName Complete location parameter string in question
+     * @param szUpperLevels Location parameter string of the upper levels, with or without closing separator
+     * @return TRUE in case the location lies below the upper levels
+     */
+    private boolean isBelowLocation(String szName, String szUpperLevels)
+    {
+        boolean bBelow = false;
+        int nLength = szUpperLevels.length();
+
+        if(szName.startsWith(szUpperLevels) && (szName.length() > nLength))
+        {
+            if(szUpperLevels.endsWith(szLEVEL_SEPARATOR))
+            {
+                // The last level is already closed by the separator in the matched part.
+                bBelow = true;
+            }
+            else
+            {
+                // The last level is only complete if the name goes on with a separator.
+                bBelow = szName.startsWith(szLEVEL_SEPARATOR, nLength);
+            }
+        }
+
+        return bBelow;
+    }////end of isBelowLocation(String szName, String szUpperLevels)
+
+    /**
      * Create and append dynamic file header
      * @param szFilename Name of file shown in the header
      */
@@ -765,7 +811,8 @@
     }////end of createDynamicFileHeader(String szFilename)
 
     /**
-     * getLevelStrings and getUpperLevels split levels on this separator.
+     * getLevelStrings and getUpperLevels split levels on this separator, and isBelowLocation
+     * uses it to match whole levels.
      */
     private final String szLEVEL_SEPARATOR = "/";
     private final String szAUTO_CREATE_TEXT = "Generated entry.";
